Adding thousand separators only works for whole numbers today: text such as "1234.5" throws, so prices and other fractional amounts cannot be grouped. Callers should be able to ask for a number of decimal places, rounded half up, and choose whether trailing zeros stay. Calls that ask for no decimals must behave exactly as they do now, including throwing on fractional text.

`addThousandSeparator` builds a `DecimalFormat` with the pattern "#,###,###" and feeds it `this.toLong()`. Two things there rule out fractions. `toLong` throws a `NumberFormatException` as soon as the text contains a dot, and the pattern has no fraction part, so decimals would be rounded away even if the parsing succeeded. "1234567" gives "1,234,567" in an English locale, while "1234567.891" throws.

I want decimals to be opt-in, because a caller may rely on the exception to reject fractional text. An optional `maxDecimalPlaces` that defaults to 0 keeps the `toLong` path for everyone who passes nothing, and negative values take that path too. A second optional flag, `keepTrailingZeros`, covers money amounts, where "1,234.50" reads better than "1,234.5". A separate minimum number of places would be more general, but it could contradict the maximum, and a flag cannot. Java code, if any calls this, would not see Kotlin default arguments, so `@JvmOverloads` keeps the version without arguments available to it.

For the decimal path I parse with `toBigDecimal` rather than `toDouble`, since a double cannot hold most decimal fractions exactly and rounding could then go the wrong way on a tie. I also round with `setScale` and `RoundingMode.HALF_UP` before formatting, instead of leaving it to the formatter. `DecimalFormat` rounds half to even by default, which would turn "0.125" into 0.12 at two places where people expect 0.13. Rounding first also means that "-0.001" at two places is already a plain zero when it is formatted, so it comes out as "0" and not "-0".

The existing pattern hides one trap: it contains only "#" signs, so it requires no integer digit. That is harmless for whole numbers, but with decimals allowed "0.5" would be printed as ".5". Setting `minimumIntegerDigits` to 1 on the decimal path fixes this without touching the pattern. With two places, "1234567.891" then gives "1,234,567.89", and "1234.5" gives "1,234.5", or "1,234.50" when trailing zeros are kept. The input always uses a dot, whereas the output uses the locale's grouping and decimal signs, which is worth stating in the KDoc.

Tests should fix the locale, since the signs depend on it. They should pin "1234567" without arguments to "1,234,567" and check that "1234.5" without arguments still throws. At two places they should cover "0.5", "0.125", "-0.001", and "100" both with and without trailing zeros, which gives "100.00" and "100". Text that is not a number, such as "abc", should throw a `NumberFormatException` on the decimal path as well, because `toBigDecimal` raises the same exception type as `toLong`.

@@ -15,6 +15,7 @@
 import com.google.zxing.MultiFormatWriter
 import com.google.zxing.common.BitMatrix
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel
+import java.math.RoundingMode
 import java.text.DecimalFormat
 import java.util.EnumMap
 
@@ -54,11 +55,30 @@
     return ArrayList(split(",").take(lastEmptyStringIndex))
 }
 
-fun String.addThousandSeparator(): String {
+/**
+ * Groups the integer digits in threes. The input uses a dot as its decimal sign, the result uses
+ * the locale's grouping and decimal signs.
+ * @param maxDecimalPlaces Decimals to keep, rounded half up. With 0 only whole numbers are accepted.
+ * @param keepTrailingZeros Whether to always show [maxDecimalPlaces] decimals, e.g. "1,234.50"
+ * instead of "1,234.5".
+ */
+@JvmOverloads
+fun String.addThousandSeparator(
+    maxDecimalPlaces: Int = 0,
+    keepTrailingZeros: Boolean = false
+): String {
     val decimalFormat = DecimalFormat("#,###,###")
-    // toLong throws on non-integer input; "1234567" becomes "1,234,567" with the locale's grouping
-    // sign.
-    return decimalFormat.format(this.toLong())
+    if (maxDecimalPlaces <= 0) {
+        // toLong throws on non-integer input; "1234567" becomes "1,234,567" with the locale's
+        // grouping sign.
+        return decimalFormat.format(this.toLong())
+    }
+    // The pattern requires no integer digit, so without this "0.5" would become ".5".
+    decimalFormat.minimumIntegerDigits = 1
+    decimalFormat.maximumFractionDigits = maxDecimalPlaces
+    if (keepTrailingZeros) decimalFormat.minimumFractionDigits = maxDecimalPlaces
+    // Rounding before formatting turns "-0.001" into "0" rather than "-0".
+    return decimalFormat.format(toBigDecimal().setScale(maxDecimalPlaces, RoundingMode.HALF_UP))
 }
 
 /**
